DiverseLocaleStringResourceModel can only deliver a property text exactly as it is stored. A text that needs a changing value, such as a count or a date, has to be glued together by the caller, who then fixes the word order and loses the locale the model resolved. Let callers optionally supply values for placeholders in the text, formatted for that same locale. Models built without values must behave as before.

Today getObject() returns whatever PropertyResource.getString() yields for the component's class, the locale from getLocale() and the key. Nothing is substituted, so a text stored as "{0} documents" comes out with the literal "{0}" in it. A caller who wants a number there has to concatenate outside the model. That breaks translations which put the number elsewhere, and the caller does not know which locale the model settled on, since getLocale() is private.

I want the substitution inside the model, because that is where the locale is known. MessageFormat from the standard library takes a pattern and a locale, so numbers and dates follow the language of the text and not the default of the JVM. The values arrive as Wicket models and not as plain objects: getObject() runs each time the text is needed, and a count captured at construction would go stale while the page lives on. It also fits how the locale is already passed in.

The option belongs in a second constructor with a trailing varargs parameter. It hands key, component and locale to the existing constructor, so the same checks apply. A call with three arguments still binds to the existing constructor, because Java prefers a fixed-arity match over a varargs one. In that case the new field stays null and the text is returned untouched. This matters because MessageFormat treats single quotes and braces specially: sending every text through it would turn "can't open" into "cant open". Only callers who pass values take on the quoting rule, and the Javadoc has to say so.

Holding models brings a duty: detach() does nothing now, and value models may well load data, so it has to pass the call on to them. I leave the locale model out of that, since detaching it would be a change for existing users that this feature does not need. The locale should be read once per getObject() call and used for both lookup and formatting, so the two cannot disagree. I do not know whether PropertyResource can return null for a missing key, so a null text is passed through as it is today and never reaches MessageFormat. A value model that holds null prints as "null", which is the usual MessageFormat behaviour.

As an example, take the stored text "{0} documents", a locale model holding Locale.ENGLISH and a value model holding the integer 1234. The present lines can only give "{0} documents"; the new ones give "1,234 documents", and with Locale.GERMANY and the same text "1.234 documents". Tests should pin both results, a changed value showing up on the next getObject(), a text with an apostrophe staying intact when no values are passed, and detach() reaching every value model.

@@ -3,6 +3,7 @@
 import dlab.util.resources.PropertyResource;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.Locale;
 
 import org.apache.wicket.Component;
@@ -24,6 +25,9 @@
 	private Component component;
 
 	private IModel<Locale> locale;
+
+	/** Values for the placeholders, <code>null</code> if the text is used as it is. */
+	private IModel<?>[] arguments;
 
 	/**
 	 * @param key
@@ -50,12 +54,37 @@
 	}
 
 	/**
+	 * Creates a model that uses the loaded text as a {@link MessageFormat}
+	 * pattern. Single quotes in such a text have to be doubled.
+	 * 
+	 * @param key
+	 *            The resource key of the pattern
+	 * @param component
+	 *            The component to get the class name for.
+	 * @param locale
+	 *            The Locale for the lookup and for formatting the arguments, may
+	 *            be <code>null</code> to use the component's locale.
+	 * @param arguments
+	 *            The models of the values for the placeholders {0}, {1} and so on.
+	 */
+	public DiverseLocaleStringResourceModel(String key, Component component, IModel<Locale> locale,
+		IModel<?>... arguments)
+	{
+		this(key, component, locale);
+		this.arguments = arguments;
+	}
+
+	/**
 	 * @see org.apache.wicket.model.IDetachable#detach()
 	 */
 	@Override
 	public void detach()
 	{
-		// Nothing to do.
+		if (arguments != null)
+		{
+			for (IModel<?> argument : arguments)
+				argument.detach();
+		}
 	}
 
 	/**
@@ -66,7 +95,16 @@
 	{
 		// The string is looked up for the component's class, so subclasses of a component resolve
 		// their own resources.
-		return PropertyResource.getString(component.getClass(), getLocale(), key);
+		Locale textLocale = getLocale();
+		String text = PropertyResource.getString(component.getClass(), textLocale, key);
+		// Without arguments the text is no pattern, its quotes and braces must stay untouched.
+		if (arguments == null || text == null)
+			return text;
+
+		Object[] values = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++)
+			values[i] = arguments[i].getObject();
+		return new MessageFormat(text, textLocale).format(values);
 	}
 
 	private Locale getLocale()
